The launcher's interstitial handling has two gaps. If the interstitial request fails, nothing ever asks for another one, so one network hiccup at startup means no interstitial for the rest of the session. Once ads do load, one is shown on every tap whenever it is ready, so a user hopping between shapes can see back-to-back full-screen ads.

Failed interstitial loads should be retried after a growing delay, without hammering the ad service. Interstitials should be spaced at least a minute apart, and that spacing should survive a rotation. Navigation must never wait on an ad.

Today the interstitial is created in `onCreate`, its unit id is set, one request goes out, and only then is a listener attached. That listener overrides a single callback, `onAdClosed`, which asks for the next ad. That covers the case where an ad loads and is shown. It does nothing when a request fails. The ad stays unloaded, `isLoaded()` returns false on every later tap, and the session never sees another interstitial. The banner's listener does handle failure, but only by hiding the view, so there is nothing to borrow from it.

`showInterstitialAd` has the opposite problem. Its only condition is `interstitialAd.isLoaded()`. After an ad is closed a fresh one is requested straight away, and it can be ready within seconds. So a user who opens the cube, backs out, and taps the sphere a few seconds later can get a second full-screen ad. In a launcher whose whole job is to send people to a calculator, that is the thing most likely to make them give up.

I want two pieces of behaviour, both about the interstitial lifecycle this activity owns. A failed load should be retried later, with backoff. A shown interstitial should block further interstitials for a minimum interval. Both stay inside `MainActivity`, because this activity creates the interstitial and the other screens probably do not share it.

For pacing, I record the time of the last `show()` call in `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()`, and skip the ad when less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) has passed. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network cannot unlock or freeze ads. A `-1` sentinel, `NEVER_SHOWN`, marks that no ad has been shown yet. I can't use zero for that, because `elapsedRealtime()` can be below 60000 shortly after boot, and a zero default would then wrongly suppress the very first ad. I also accept only a non-negative elapsed value as "recent". A stored timestamp from a different clock epoch should never hold ads back forever.

I set the timestamp when `show()` is actually called, not in `onAdOpened`. Setting it at once means a second tap in the short gap before the ad window appears still sees it as recent. When the interval skips an ad, the loaded ad is left untouched, so it is ready for the next tap that falls outside the window. Nothing changes on the navigation side. `showInterstitialAd` still returns immediately and the shape screen still starts right after it, as the comment in the cube click handler says.

Two examples with the new lines. A cube tap at 100 s of uptime with an ad loaded shows the ad and stores 100000. A sphere tap at 130 s gives 30000 ms elapsed, which is below 60000, so the method returns without showing anything and the sphere screen opens directly. Under the present lines, that second tap shows an ad if the reload has finished. A third tap at 170 s gives 70000 ms, which is past the limit, so an ad shows again if one is loaded.

For recovery, I add `onAdFailedToLoad` to the interstitial listener. It posts a retry on a `Handler` after `interstitialRetryDelayMs` and then doubles that delay, capped at `INTERSTITIAL_RETRY_MAX_MS`. Starting from 10 seconds, repeated failures retry after 10, 20, 40, 80 and 160 seconds, then 300 seconds on every later failure, because 320 is capped to 300. `onAdLoaded` resets the delay to the base value, so a later failure starts short again. Under the present lines, a failure at startup means no further request at all.

I considered simply calling `loadAd` again inside the failure callback. When the device is offline that fails instantly and repeatedly, in a tight loop that burns battery and floods the ad service. A delayed runnable with backoff is the smallest thing that avoids that. I keep a single `Runnable` field, `retryInterstitialLoad`, so it can be cancelled by identity.

Loading moves into one helper, `requestInterstitialAd`. It removes any pending retry before calling `loadAd`, so a close-triggered reload and a scheduled retry can never both be in flight. `onAdClosed` and the initial request use it too. I also move the first request after `setAdListener`. Callbacks arrive later on the main thread, so the current order probably works, but requesting only once the listener is in place makes it obvious that a failure of the very first request reaches the new retry path. The comment about the first request gets updated to match.

Lifecycle needs care. The `Handler` holds the runnable, and the runnable holds the activity. A retry scheduled just before rotation or back-out would otherwise fire on a destroyed activity and keep it alive for up to five minutes. So `onDestroy` removes the callback before the existing AdView teardown, and I extend its doc comment to say so. A recreated activity builds its own interstitial and starts a fresh request with the base delay, which is what I want.

Pacing should survive recreation, or a rotation would reset the interval and allow an immediate second ad. I save `lastInterstitialShownAt` in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, defaulting to `NEVER_SHOWN`. The saved value uses `elapsedRealtime()`, which only resets on reboot, and saved instance state does not outlive a reboot, so the restored value stays comparable. The retry delay is deliberately not saved, since a new activity makes a new request anyway. The guard against negative elapsed values covers any odd restore.

Callers that build the activity with Robolectric's `setup()` run `onCreate` with a null bundle. The restore branch is skipped and the sentinel stays. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, which has a looper under Robolectric as well. In such tests the ad SDK probably never reports a load, so `isLoaded()` stays false and navigation behaves exactly as before.

A test should pin down a few things. After the interstitial listener receives a failure, a retry is scheduled and the delay doubles, capped at 300000. A tap within 60 seconds of a shown ad starts the shape activity without a second `show()`. The saved bundle carries `last_interstitial_shown_at` through a recreate. After `onDestroy`, the main looper holds no pending retry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +30,59 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
-    // Method to launch Interstitial Ad
+    // Shortest time between two interstitials, and the bounds of the delay before a failed
+    // interstitial request is retried
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    private final Handler retryHandler = new Handler();
+    private long interstitialRetryDelayMs = INTERSTITIAL_RETRY_BASE_MS;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestInterstitialAd();
+
+        }
+
+    };
+
+    // Method to request a new Interstitial Ad, replacing any retry still waiting
+    private void requestInterstitialAd() {
+
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    // Method to launch Interstitial Ad, unless one was shown less than
+    // MIN_INTERSTITIAL_INTERVAL_MS ago
     private void showInterstitialAd() {
 
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastInterstitialShownAt != NEVER_SHOWN) {
+
+            long elapsed = now - lastInterstitialShownAt;
+
+            if (elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+
+                return;
+
+            }
+
+        }
+
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.show();
+            lastInterstitialShownAt = now;
 
         }
 
@@ -50,6 +99,14 @@
 
         setContentView(R.layout.activity_main);
 
+        // Keep the ad pacing across recreation, such as a rotation
+        if (savedInstanceState != null) {
+
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL,
+                    NEVER_SHOWN);
+
+        }
+
         // Lookup the AdView
         adView = (AdView) findViewById(R.id.adViewMain);
 
@@ -87,11 +144,27 @@
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The first interstitial is requested during onCreate, so one may be ready by the time the
-        // user taps a shape.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            // A fresh interstitial resets the retry delay.
+            public final void onAdLoaded() {
+
+                interstitialRetryDelayMs = INTERSTITIAL_RETRY_BASE_MS;
+
+            }
+
+            @Override
+            // A failed request is retried later, with the delay doubling after each failure up
+            // to a cap, so one failure does not leave the session without ads.
+            public final void onAdFailedToLoad(int errorCode) {
+
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+                retryHandler.postDelayed(retryInterstitialLoad, interstitialRetryDelayMs);
+                interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2,
+                        INTERSTITIAL_RETRY_MAX_MS);
+
+            }
 
             // After an interstitial has been displayed, a new one is requested. Without this
             // request, only the first tap could ever show an ad.
@@ -99,11 +172,15 @@
             public final void onAdClosed() {
 
                 // Load Interstitial Ad after the previous one was displayed
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-
-        });
+                requestInterstitialAd();
+
+            }
+
+        });
+
+        // The first interstitial is requested during onCreate, after the listener is in place,
+        // so one may be ready by the time the user taps a shape.
+        requestInterstitialAd();
 
         cubeButton = (Button) findViewById(R.id.cube_button);
         cuboidButton = (Button) findViewById(R.id.cuboid_button);
@@ -281,10 +358,14 @@
     }
 
     /**
-     * The AdView is destroyed before super.onDestroy while this activity is still intact.
+     * The AdView is destroyed before super.onDestroy while this activity is still intact. Any
+     * pending interstitial retry is cancelled first so it cannot outlive this activity.
      */
     @Override
     public void onDestroy() {
+
+        // Cancel a scheduled interstitial retry
+        retryHandler.removeCallbacks(retryInterstitialLoad);
 
         // Destroy the AdView
         if (adView != null) {
@@ -384,6 +465,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Save when the last interstitial was shown
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+
+    }
+
     // Method to call when the activity is brought to the front
     @Override
     public void onResume() {
